DrawStyleBuilder.createDefault hands every caller the same builder, so a second call made before the first caller has built its style wipes that caller's settings without a trace. The style then draws with wrong values and nothing points to the cause. When this happens, a debug-level log message should say which settings were lost and where the call came from. Ordinary use should stay silent, and the styles produced must not change.

createDefault returns DEFAULT_INSTANCE after a reset, and the comment above it already warns that settings made before build() are lost if it is called again too early. Nothing enforces or reports that. The mistake is easy to make: a caller sets a stroke, then computes the fill through a helper that also builds a style. The helper's call resets the builder the outer chain is still using, and the symptom is only a style that looks slightly wrong, far from the line at fault.

The obvious cure is a fresh builder per call, but that changes what createDefault returns and hides the misuse instead of showing it. What I want here is the diagnosis. The builder has to know whether its current values have been built. A dirty flag would have to be raised in every setter, and a new setter could forget it. Remembering the style last built since the reset is enough: if there is one, I compare the fields with it, otherwise with the defaults. That also catches settings made after a build and then dropped. The check belongs in createDefault and not in reset, because someone calling reset directly means to discard.

Take a builder on which setStrokeWidth(2) was called and which is still unbuilt when createDefault runs again. Today the stroke silently becomes 0. With the check it still becomes 0, but a message lists strokeWidth=2.0 beside the other values, with a stack trace of the call that wiped it. For a nested helper that trace contains the outer method too. For a chain that sets a fill and builds, the next createDefault finds the fields identical to the built style and says nothing.

Static order matters. DEFAULT_INSTANCE is created before DEFAULT_COLOR is assigned, so its constructor stores a null fill. That is harmless now, since createDefault resets before handing it out, but the very first call would then look like a loss. Declaring the colour first removes that false report. Reset must also forget the remembered style, or an unbuilt chain repeating the previous values would go unnoticed. In build I keep the style in a local, so the method returns exactly the object it made.

Callers use createDefault in many renderers, probably every frame, so a warning could flood the log; I use DEBUG and assemble the text only when that level is enabled. System.Logger needs no import. One limit remains: a builder abandoned on purpose is reported as well, and values leaking from an inner chain into an outer one that had set nothing yet are not. A test should pin down silence on the first call and after a build, one message after an unbuilt setter, and default values in the builder returned either way.

@@ -33,21 +33,36 @@
   }
 
   public static class DrawStyleBuilder {
+    private static final System.Logger LOGGER = System.getLogger(DrawStyle.class.getName());
+    // Declared before DEFAULT_INSTANCE, whose constructor already reads it.
+    private static final ColorModulator DEFAULT_COLOR =
+        new ColorModulator(-1);
     /**
      * createDefault resets and returns this one shared builder, so a later createDefault call
-     * wipes settings made before build(); build before calling it again.
+     * wipes settings made before build(); build before calling it again. Settings lost that way
+     * are logged at DEBUG level.
      */
     private static final DrawStyleBuilder DEFAULT_INSTANCE = new DrawStyleBuilder();
-    private static final ColorModulator DEFAULT_COLOR =
-        new ColorModulator(-1);
 
     @Nullable private MarkerInterface fill;
     @Nullable private MarkerInterface shadow;
     private float strokeWidth;
     @Nullable private Insets border;
+    // The style built most recently since the last reset, or null if there is none.
+    @Nullable private DrawStyle lastBuilt;
 
     public static DrawStyleBuilder createDefault() {
-      return DEFAULT_INSTANCE.reset();
+      DrawStyleBuilder shared = DEFAULT_INSTANCE;
+      if (shared.hasUnbuiltSettings() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+        // The throwable is never thrown; it only records who made this call.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "createDefault discards unbuilt settings: fill=" + shared.fill
+                + ", shadow=" + shared.shadow
+                + ", strokeWidth=" + shared.strokeWidth
+                + ", border=" + shared.border,
+            new Throwable("createDefault call site"));
+      }
+      return shared.reset();
     }
 
     public DrawStyleBuilder() {
@@ -55,7 +70,16 @@
       reset();
     }
 
+    private boolean hasUnbuiltSettings() {
+      if (lastBuilt != null) {
+        return fill != lastBuilt.fill || shadow != lastBuilt.shadow
+            || strokeWidth != lastBuilt.strokeWidth || border != lastBuilt.border;
+      }
+      return fill != DEFAULT_COLOR || shadow != null || strokeWidth != 0 || border != null;
+    }
+
     public DrawStyleBuilder reset() {
+      this.lastBuilt = null;
       return this.setFill(DEFAULT_COLOR)
           .setBorderWidth(0)
           .setShadow(null)
@@ -101,7 +125,9 @@
     }
 
     public DrawStyle build() {
-      return new DrawStyle(fill, shadow, strokeWidth, border);
+      DrawStyle style = new DrawStyle(fill, shadow, strokeWidth, border);
+      this.lastBuilt = style;
+      return style;
     }
   }
 
